The horizontal anchor calculation in DynamicMarkerInfo is hard to follow. It sits inside two nested null checks, the value called visibleLeft is really the bottom-right corner, and visibleRight is the left edge. Each overhang case recomputes the same marker edges. Around it, applying an anchor and taking a marker with its arrow off the map are each written out twice. Please simplify this so that the names match the geometry and each of these steps exists once. Anchors, the 0.90 cap and the order of operations must stay exactly as they are for callers.

The core of the problem is computeAnchor, which decides how far a marker's x anchor moves when the marker hangs over the left or right side of the view. The arithmetic is small, but the present code hides it. Everything sits inside getMap()?.let and then map.projection?.let, so the real work starts two levels deep, and the function needs a trailing return null for the case where either value is missing.

The naming is worse than the nesting. visibleLeft is a LatLng built from the southern latitude and the eastern longitude, which is the bottom-right corner. visibleRight is Point(0, 0), whose x serves as the left edge. visibleRightPoint, which really is on the right, is the projection of visibleLeft. The comments explain this correctly, but a reader has to translate the names in every condition, and swapping the two sides by accident is an easy mistake.

The when expression then repeats itself. markerPoint.x - halfWidth and markerPoint.x + halfWidth each appear three times, in the fully visible condition, in an overhang condition and inside an abs call. The fully visible condition is also just the negation of the two overhang conditions, so the final else branch can only be reached if a comparison involves NaN. Two branches therefore return marker.defaultAnchor.first for what is in practice one case.

I want to compute the marker's edges once, as markerLeft and markerRight, and compare them with 0 and with viewRight. The left edge needs no Point object, because screen x starts at 0. The right edge still comes from projecting the bottom-right corner of the bounds, now held in a value called bottomRight. An early return replaces the two nested let calls, so a missing map or a missing projection still gives null, and so does a position outside the bounds.

With signed edges, abs is unnecessary. In the left case markerLeft is negative, so markerLeft / halfWidth is the negative of the present ratio, and 1 plus that value equals 1 minus the present ratio. In the right case markerRight is already greater than viewRight, so their difference is positive without abs. Negating a floating-point number is exact, so the results match the present ones to the last bit rather than only approximately.

The example in the KDoc shows this for the left side. With a default x of 0.5, w of 100 and a marker at screen x 20, the present code takes abs(0 - (-30)) = 30, divides by 50 to get 0.6, and returns 0.5 times 0.4, which is 0.2. The new code has markerLeft at -30, gets a ratio of -0.6, and multiplies 0.5 by 1 - 0.6, which is again 0.2.

On the right side, take a view edge at 1080 and the same marker at 1060. The right edge of the marker is 1110, the overhang is 30, and both versions give 0.5 times 1.6, which is 0.8. If the marker moves to 1076, the overhang is 46 and the uncapped value is 0.96, so coerceAtMost(0.90f) brings it down to 0.90 in both versions. The cap therefore stays on the returned pair, together with its comment.

The boundaries need care when the fully visible branch goes away. At present a marker whose left edge is exactly 0 counts as visible, because the check uses >=, and a right edge equal to the view's right edge counts as visible through <=. The overhang checks are strict, markerLeft < 0 and markerRight > viewRight, so in both of these cases the code falls through to else and returns the default x unchanged.

The order of the two overhang checks matters as well. A marker wider than the view can overhang on both sides: with w of 1200 centred at 540 in a 1080 view, the left edge is -60 and the right edge is 1140. The present code tests the left side first and returns 0.5 times 0.9, which is 0.45. I keep the left check first, so this result does not flip to a right-side adjustment.

I considered storing a single signed ratio from the when expression and multiplying once afterwards. That would be slightly shorter, but the fully visible case would then go through a multiplication by 1 instead of plainly returning the default, and the value would need a floating-point zero that ties the expression to the type of w. Keeping the multiplication in each overhang branch leaves the types inferred, exactly as they are now, and lets the else branch read as "no adjustment".

The second kind of duplication is around the calculation. addMarker calls computeAnchor and passes both parts to setAnchor, and updateAnchors does the same for every entry. The version in updateAnchors also takes the key of the entry it is visiting and looks the marker up again in the same map, although it.value is that very marker. A small private applyAnchor covers both, and updateAnchors can simply walk markers.values. A null anchor still leaves the marker untouched.

The third is removal. addMarker removes the old marker and its markerArrow before storing the replacement, and removeMarker performs the same two calls. If another map object is ever attached to a MarkerInfo, both places have to remember it, and forgetting one would leave something stranded on the map. A private removeFromMap puts that pair in one place. In removeMarker I still drop the entry after the map objects are gone, because its KDoc promises that order, and I do not collapse it into markers.remove(id)?.let.

Nothing changes for callers. MapsActivity builds the object with a lambda that returns its map, and calls addMarker, updateAnchors and removeMarker, and all of those signatures stay as they are. In addMarker the sequence under the mutex is also the same: the old objects are removed, the anchor is set, and then the new entry is stored. The Point and abs imports lose their last use in this calculation, so they go too.

A test for this should fix the anchor values rather than the structure. With a mocked projection it should cover a marker in the middle of the view, the 0.2 and 0.8 examples, the capped case at 1076, both exact-edge positions and the marker that overhangs on both sides. It should also check that a null map leaves setAnchor uncalled, and that replacing an id removes both the old marker and its arrow.

@@ -8,13 +8,11 @@
  */
 package xyz.be.core.ui.maps.effect
 
-import android.graphics.Point
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.abs
 
 class DynamicMarkerInfo(
     private val map: () -> GoogleMap?
@@ -29,61 +27,46 @@
      * ratio is 30/50 = 0.6 and x = 0.5·0.4 = 0.2.
      */
     private fun computeAnchor(marker: MarkerInfo): Pair<Float, Float>? {
-        getMap()?.let { map ->
-            map.projection?.let {
-                val visibleRegion = it.visibleRegion
-                val bounds = visibleRegion.latLngBounds
-                if (!bounds.contains(marker.marker.position)) {
-                    return null
-                }
+        val projection = getMap()?.projection ?: return null
+        val position = marker.marker.position
+        val bounds = projection.visibleRegion.latLngBounds
+        if (!bounds.contains(position)) {
+            return null
+        }
 
-                val markerPoint = it.toScreenLocation(marker.marker.position)
-                val southWest = bounds.southwest
-                val northEast = bounds.northeast
+        // South latitude with east longitude is the bottom-right corner, so its screen x is the
+        // right edge of the view. The left edge is at screen x 0.
+        val bottomRight = LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+        val viewRight = projection.toScreenLocation(bottomRight).x
 
-                // South latitude with east longitude is the bottom-right corner, so its screen x
-                // is the right edge of the view.
-                val visibleLeft = LatLng(southWest.latitude, northEast.longitude)
-                // Screen origin; its x of 0 serves as the left edge.
-                val visibleRight = Point(0, 0)
-                val visibleRightPoint = it.toScreenLocation(visibleLeft)
+        // Compared with screen pixel positions, so w is treated as a pixel width.
+        val halfWidth = marker.w / 2
+        val markerX = projection.toScreenLocation(position).x
+        val markerLeft = markerX - halfWidth
+        val markerRight = markerX + halfWidth
 
-                // Compared with screen pixel positions, so w is treated as a pixel width.
-                val halfWidth = marker.w / 2
+        val defaultX = marker.defaultAnchor.first
+        val xAnchor = when {
+            // Marker left off-screen: markerLeft is negative, so the anchor shrinks
+            markerLeft < 0 -> defaultX * (1 + markerLeft / halfWidth)
 
-                val xAnchor = when {
-                    // Marker fully visible
-                    (markerPoint.x - halfWidth >= visibleRight.x && markerPoint.x + halfWidth <= visibleRightPoint.x) ->
-                        marker.defaultAnchor.first
+            // Marker right off-screen. Example: right edge at 1080 and the marker at 1060 with
+            // halfWidth 50 overhang by 30. That gives 0.5·(1+0.6) = 0.8.
+            markerRight > viewRight -> defaultX * (1 + (markerRight - viewRight) / halfWidth)
 
-                    // Marker left off-screen
-                    (markerPoint.x - halfWidth < visibleRight.x) -> {
-                        val visibleExtra = abs(visibleRight.x - (markerPoint.x - halfWidth))
-                        val offscreenRatio = visibleExtra / halfWidth
-                        marker.defaultAnchor.first * (1 - offscreenRatio)
-                    }
+            // Marker fully visible
+            else -> defaultX
+        }
 
-                    // Marker right off-screen
-                    (markerPoint.x + halfWidth > visibleRightPoint.x) -> {
-                        // Example: right edge at 1080 and the marker at 1060 with halfWidth 50
-                        // overhang by 30. That gives 0.5·(1+0.6) = 0.8.
-                        val visibleExtra = abs(visibleRightPoint.x - (markerPoint.x + halfWidth))
-                        val offscreenRatio = visibleExtra / halfWidth
-                        val offscreenFraction = 1 + offscreenRatio
-                        marker.defaultAnchor.first * offscreenFraction
-                    }
+        // The cap keeps a large right-side overhang from pushing the anchor past 0.90.
+        return Pair(xAnchor.coerceAtMost(0.90f), marker.defaultAnchor.second)
+    }
 
-                    else ->
-                        marker.defaultAnchor.first
-                }
-
-                val yAnchor = marker.defaultAnchor.second
-
-                // The cap keeps a large right-side overhang from pushing the anchor past 0.90.
-                return Pair(xAnchor.coerceAtMost(0.90f), yAnchor)
-            }
+    /** Leaves the marker's anchor unchanged when computeAnchor returns null. */
+    private fun applyAnchor(marker: MarkerInfo) {
+        computeAnchor(marker)?.let { anchor ->
+            marker.marker.setAnchor(anchor.first, anchor.second)
         }
-        return null
     }
 
     /**
@@ -92,13 +75,8 @@
      */
     suspend fun addMarker(id: String, marker: MarkerInfo) {
         mutex.withLock {
-            val old = markers[id]
-            old?.marker?.remove()
-            old?.markerArrow?.remove()
-
-            computeAnchor(marker)?.let { anchor ->
-                marker.marker.setAnchor(anchor.first, anchor.second)
-            }
+            markers[id]?.let { removeFromMap(it) }
+            applyAnchor(marker)
             markers[id] = marker
         }
     }
@@ -136,12 +114,7 @@
     }
 
     fun updateAnchors() {
-        markers.forEach {
-            val id = it.key
-            computeAnchor(it.value)?.let { a->
-                markers[id]?.marker?.setAnchor(a.first, a.second)
-            }
-        }
+        markers.values.forEach { applyAnchor(it) }
     }
 
     /**
@@ -151,9 +124,13 @@
     @Suppress("unused")
     fun removeMarker(id: String) {
         markers[id]?.let {
-            it.marker.remove()
-            it.markerArrow?.remove()
+            removeFromMap(it)
             markers.remove(id)
         }
     }
+
+    private fun removeFromMap(marker: MarkerInfo) {
+        marker.marker.remove()
+        marker.markerArrow?.remove()
+    }
 }
